The image pager is hard to follow. What happens when a picture is deleted is buried several levels deep inside the confirmation dialog's button callback, cancelling is a callback that does nothing, the edit-mode setup is mixed into the general view setup, and the page adapter quietly works on the screen's own fields. Please restructure this so that each of these steps can be read on its own and it is plain which data the adapter pages through. It matters because deletion touches several pieces of state in a fixed order. Nothing the user sees may change.

The part I care most about is deletion, and it is the hardest part to read. The body that removes a URI, records it, and then either leaves or refreshes the pager sits inside an anonymous DialogInterface.OnClickListener, which itself sits inside a builder chain. The interesting lines are indented by six levels, and the reader has to get past the listener boilerplate before seeing that a list is being changed at all.

The cancel side shows the same idiom at its worst. It is a full anonymous class with an empty onClick, so someone reading it has to stop and check whether something was forgotten. An androidx AlertDialog closes itself when one of its buttons is clicked, whether or not a listener was supplied, so passing null for the negative button says the same thing directly. The button still appears, because its text is still given.

For the positive button I want a lambda that makes one call, deleteImage(selectPos), and a private method of that name holding the work. A lambda containing the whole old body would drop the boilerplate but leave the logic inside the chain, which is the real complaint. With a method, the dialog code says what is asked and the method says what follows from a yes.

The order inside that method has to stay as it is. Today the URI is removed from mArrayUri, added to mDelUrls, and only then is the list tested for emptiness. If it is empty, onBackClick runs; otherwise the position label is set and after that the adapter is told about the change. I keep the same sequence and only turn the else branch into an early return. I also fold the removal and the add into one expression, since the delUrl local has no other use.

One trap in that expression is the overload of remove on a list. The parameter must be a primitive int so that the call removes by index and returns the String; an Integer would select removal by object and return a boolean. deleteImage takes an int, so the index overload is chosen, just as it is now with selectPos. The compiler would catch the mistake here anyway, because a boolean cannot be added to a list of strings.

Take a list of three URIs, a, b and c, with the pager on index 1 when the user confirms. Under the present lines delUrl becomes b, mArrayUri becomes a and c, mDelUrls gains b, and setPosDisplay receives 1, so the label reads "2/2" before the adapter is notified. Under the new lines deleteImage(1) does the same removal and add, the list is not empty, and the label is again "2/2" ahead of the notification.

Now take a list holding only a, with the pager on index 0. Today the removal leaves an empty list, so onBackClick is called and neither the label nor the adapter is touched. In the new method the empty check calls onBackClick and returns, so those two calls are skipped as well. The early return is essential here: without it the label would be set to "1/0" on a screen that is being left.

In initView the edit branch has a similar problem on a smaller scale. Showing the toolbar, setting the delete icon, registering a page listener and seeding the label are all spelled out in the middle of general setup, and both branches give the pager the same transparent background. I move the edit-only steps to initEditMode and set the background once after the branch. The colour does not depend on the listener or the label, so setting it slightly later makes no difference.

The page change listener stays an anonymous class. ViewPager.OnPageChangeListener has three methods, so it cannot be written as a lambda, and SimpleOnPageChangeListener exists precisely so that only onPageSelected needs overriding. Its body is already a single call to setPosDisplay. Wrapping it in a named class would add more to read than it takes away.

initEditMode must run before the adapter is attached, as the edit branch does now. The seeding call setPosDisplay(0) comes first, and the later setCurrentItem(mPagerPosition) can then move the label through the listener. If the setup slipped below setCurrentItem, a pager opened at index 2 of 5 would be labelled "1/5" instead of "3/5". That is why the call takes the exact place of the old branch body.

The adapter is the last piece. ImagePager is an inner class, so it holds a hidden reference to the activity and reads mArrayUri straight from it in three methods. I make it a static nested class that receives the list through its constructor and keeps it in mUris. The constructor call then states what is being paged, and the adapter cannot reach any other part of the screen.

This only works because the list is shared and not copied. deleteImage removes from mArrayUri, and the adapter must see the shorter list when notifyDataSetChanged leads the pager to ask for the count again. A defensive copy in the constructor would break that: after deleting b, the adapter would still report three pages. The comment on the class says the list is shared, so nobody later adds a well-meant copy. It also assumes the field is not pointed at another list once the adapter exists, which is probably so, since initView builds it late, but is worth confirming.

The null case carries over too. getCount already answers 0 when there is no list, and with mUris it does the same, as the constructor simply stores whatever it is given. In edit mode a missing list still fails in setPosDisplay, which asks for its size, exactly as it does at present. Changing that would be a separate decision, and I leave it alone.

With both dialog listeners gone, the DialogInterface import has no further use and goes too. The lambda needs Java 8 source level, which a module built on androidx probably has, but I should check that setting. A test should pin three things: confirming in a list of several keeps the pager open with one page fewer and the removed URI recorded, confirming on the only picture leaves the screen, and cancelling changes neither list. It is also worth checking that opening at a later index still shows the matching label.

@@ -8,7 +8,6 @@
  */
 package com.calveria.plugin.photopick;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,25 +93,32 @@
         pager = findViewById(R.id.pager);
         
         if (needEdit) {//可编辑，加载toolBar删除按钮响应，
-            getToolBar().setVisibility(View.VISIBLE);
-            getTitleBar().setRightDrawable(UIUtils.getDrawable(R.mipmap.ic_menu_delete));
-            pager.setBackgroundColor(getResources().getColor(R.color.transparent));
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setPosDisplay(position);
-                }
-            });
-            // Sets the label before the adapter is attached, so it starts at "1/N".
-            setPosDisplay(0);
+            initEditMode();
         } else {
             getToolBar().setVisibility(View.GONE);
-            pager.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        
-        adapter = new ImagePager(getSupportFragmentManager());
+        }
+        pager.setBackgroundColor(getResources().getColor(R.color.transparent));
+        
+        adapter = new ImagePager(getSupportFragmentManager(), mArrayUri);
         pager.setAdapter(adapter);
         pager.setCurrentItem(mPagerPosition);
+    }
+    
+    /**
+     * Shows the toolbar with its delete button and keeps the position label in step with the
+     * pager. Must run before the adapter is attached and the start position is applied.
+     */
+    private void initEditMode() {
+        getToolBar().setVisibility(View.VISIBLE);
+        getTitleBar().setRightDrawable(UIUtils.getDrawable(R.mipmap.ic_menu_delete));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPosDisplay(position);
+            }
+        });
+        // Sets the label before the adapter is attached, so it starts at "1/N".
+        setPosDisplay(0);
     }
     
     private void setPosDisplay(int position) {
@@ -143,41 +149,48 @@
         new AlertDialog.Builder(this)
                 .setTitle(com.calveria.lib.language.R.string.picture)
                 .setMessage(com.calveria.lib.language.R.string.if_delete)
-                .setPositiveButton(UIUtils.getString(com.calveria.lib.language.R.string.do_sure), new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removing the URI shifts every later URI down by one index.
-                        String delUrl = mArrayUri.remove(selectPos);
-                        mDelUrls.add(delUrl);
-                        // Deleting the last remaining image closes the pager through the same path
-                        // as back, so the deletions are still posted.
-                        if (mArrayUri.isEmpty()) {
-                            onBackClick();
-                        } else {
-                            setPosDisplay(pager.getCurrentItem());
-                            // Because getItemPosition returns POSITION_NONE, this rebuilds every
-                            // page from the shortened list.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }).setNegativeButton(UIUtils.getString(com.calveria.lib.language.R.string.do_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            
-            }
-        }).show();
-    }
-    
-    private class ImagePager extends FragmentStatePagerAdapter {
-        private ImagePager(FragmentManager fm) {
+                .setPositiveButton(UIUtils.getString(com.calveria.lib.language.R.string.do_sure),
+                        (dialog, which) -> deleteImage(selectPos))
+                // A button click closes the dialog by itself, so cancelling needs no listener.
+                .setNegativeButton(UIUtils.getString(com.calveria.lib.language.R.string.do_cancel), null)
+                .show();
+    }
+    
+    /**
+     * Moves the URI at the given index to the deleted list, then refreshes the pager, or leaves
+     * it when no image remains.
+     */
+    private void deleteImage(int position) {
+        // Removing the URI shifts every later URI down by one index.
+        mDelUrls.add(mArrayUri.remove(position));
+        // Deleting the last remaining image closes the pager through the same path as back, so
+        // the deletions are still posted.
+        if (mArrayUri.isEmpty()) {
+            onBackClick();
+            return;
+        }
+        setPosDisplay(pager.getCurrentItem());
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+        // shortened list.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Pages through the given list. The list is shared with the activity, not copied, so a
+     * deletion there shows up here after notifyDataSetChanged.
+     */
+    private static class ImagePager extends FragmentStatePagerAdapter {
+        private final ArrayList<String> mUris;
+        
+        private ImagePager(FragmentManager fm, ArrayList<String> uris) {
             super(fm);
+            mUris = uris;
         }
         
         @Override
         public Fragment getItem(int position) {
             // Each page gets a new fragment built from the URI currently at that index.
-            return ImagePagerFragment.newInstance(mArrayUri.get(position));
+            return ImagePagerFragment.newInstance(mUris.get(position));
         }
         
         @Override
@@ -185,14 +198,14 @@
             // The state adapter can return a fragment restored from saved state. setData gives it
             // the URI now at this index.
             ImagePagerFragment item = (ImagePagerFragment) super.instantiateItem(container, position);
-            item.setData(mArrayUri.get(position));
+            item.setData(mUris.get(position));
             return item;
         }
         
         @Override
         public int getCount() {
             // The extras may carry no list, in which case the pager shows no pages.
-            return mArrayUri == null ? 0 : mArrayUri.size();
+            return mUris == null ? 0 : mUris.size();
         }
         
         @Override
